The image picker's list callback always hands the presenter every item the loader produced. A picker that can only show or accept a fixed number of images has to trim the list later, after the presenter already has it. Callers should be able to set an upper bound on how many loaded items reach the presenter when they create the callback. Existing callers that set no bound must keep getting the full list, unchanged.

Today the consumer holds one thing, the presenter in `view`. In `accept`, the case that does the real work casts the incoming value to a raw `List` and passes it straight to `ImagePickerPresenter.handleLoadResult`. Nothing between the cast and the call shapes the list. Whatever the loader emits, the presenter gets all of it. That becomes awkward as soon as a picker is set up with a maximum selection or display size. The trimming then has to happen in the presenter or further down, even though this callback is the one place every loaded list passes through.

I want an optional limit fixed at construction. I add a `maxItems` field next to `view`, also public and final so it matches. I add a second constructor that takes it. The existing one-argument constructor delegates with 0, and I define 0 or less as "no limit", so `new ImagePickerListConsumer(presenter)` behaves exactly as before. I do not touch the state-machine strings or the switch key. The only change inside `accept` is that the cast list goes through a small private `limit` helper before the call. The `ClassCastException` for a non-List value is still thrown at the same point.

I considered returning `list.subList(0, maxItems)` directly to avoid a new import. A sublist is a view backed by the loader's list, though. If the loader or anything holding the original list changes its size later, the presenter would hit `ConcurrentModificationException` when it reads its copy. So when trimming happens I copy the prefix into a new `ArrayList`. When no trimming is needed I return the same list instance, so the unbounded path has no extra allocation or identity change. The helper uses raw `List` types, as the existing cast does.

There are a few edge cases. A null value casts fine today and reaches `handleLoadResult` as null. The helper must not turn that into a `NullPointerException` from `size()`, so it returns null unchanged. A list exactly at the limit is returned as-is, because the check is `size() <= maxItems`. A negative limit is treated like 0. The file header comment and the comment above the cast both describe what `accept` passes on, so I update them to mention the optional trim.

Here are two examples. With the current code, a five-element list always reaches the presenter with all five elements, and it is the same list object. With the new code and `maxItems` of 3, the presenter receives a new list holding the first three elements in their original order, and the loader's list is left alone. With the one-argument constructor, `maxItems` is 0 and the same five-element instance is forwarded as today.

A test should pin down a few things. The one-argument constructor must forward the identical list object. A limit below the size must forward a copy of exactly that many leading elements. A limit at or above the size must forward the original instance. A null value must still reach `handleLoadResult` as null with a positive limit. A non-List value must still throw `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Passes a loaded list to an ImagePickerPresenter through a core.reactive.functions.ActionConsumer
- * callback. The constructor stores the presenter, and accept casts its argument to a raw List and
- * calls the static ImagePickerPresenter.handleLoadResult with both. It is the success counterpart
+ * callback. The constructor stores the presenter and an optional item limit, and accept casts its
+ * argument to a raw List, trims it to the limit when one is set, and calls the static
+ * ImagePickerPresenter.handleLoadResult with both. It is the success counterpart
  * of ImagePickerErrorConsumer.
  */
 package app.imagepicker.callback;
 
 import com.lorrovik.solnoro.mvp.presenter.common.ImagePickerPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImagePickerListConsumer implements core.reactive.functions.ActionConsumer {
@@ -17,8 +19,29 @@
      */
     public final ImagePickerPresenter view;
 
+    /**
+     * Largest number of items forwarded to the presenter; zero or less means no limit.
+     */
+    public final int maxItems;
+
     public ImagePickerListConsumer(ImagePickerPresenter view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a consumer that forwards at most maxItems leading entries of each loaded list;
+     * a maxItems of zero or less forwards the whole list.
+     */
+    public ImagePickerListConsumer(ImagePickerPresenter view, int maxItems) {
         this.view = view;
+        this.maxItems = maxItems;
+    }
+
+    private List limit(List list) {
+        if (list == null || this.maxItems <= 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -33,8 +56,9 @@
                 case -2127859680:
                     // The raw List cast checks only the outer type, so element types are not
                     // verified here; a non-List value throws ClassCastException before the call.
+                    // When maxItems is set, only a copy of the leading maxItems entries is passed on.
                     ImagePickerPresenter.handleLoadResult(
-                            this.view, (List) value);
+                            this.view, limit((List) value));
                     state = "\u06d9\u06e6\u06e2\u06e2\u06e4\u06e5\u06d9\u06e6\u06e4\u06d9\u06da\u06d7\u06df\u06e5\u06eb\u06df\u06e0\u06e0\u06dc\u06d6\u06eb\u06e1\u06d8\u06db\u06e7\u06dc\u06e8\u06d9\u06dc\u06e8\u06d9\u06df\u06e5\u06d8\u06e1\u06e5\u06eb";
                     continue;
                 case -1677535950:
